The customer import breaks on files whose fields are wrapped in double quotes, as spreadsheets write them. A comma inside a quoted address pushes every later column along, so city, zip and phone are stored wrongly. A quoted comment that runs over two lines can stop the import partway. Quoted fields should arrive whole, without their wrapping quotes, and a customer spread over several lines should count as one, also in the first line question and the failure list. Only comments keep their line breaks; elsewhere a break becomes a space. Stray quotes, unquoted files and the exception for single column entries should behave as they do today.

The import treats a comma as a column boundary wherever it stands. Each line from the file goes through line.split(",", -1), and everything after that picks columns by number: the name from 0, the address from 3, the city from 4, the zip from 5, the contact from 6, the comment from 8. The comment above the split already admits that a quoted field holding a comma shifts every later column. That is the ordinary way for a spreadsheet to write an address with a unit number, so this is a likely input.

Take the line Ann Lee,2065550123,,"12 Pine St, Apt 4",seattle,98101,Bob,206-555-0199,call first. Today column 3 is "12 Pine St with its opening quote, column 4 is Apt 4" with a leading space, column 5 is seattle, which is cut to seatt as a zip code, and column 6 is 98101, stored as the contact. Column 7 is Bob, which holds no phone number, so the code falls back to column 1 and files the customer under 2065550123. The real number ends up as the comment. Nothing fails and nothing is reported, which makes it worse than a crash.

With quoting understood, the same line gives 12 Pine St, Apt 4 as the address, seattle as the city, 98101 as the zip, Bob as the contact, 206-555-0199 in column 7 and call first as the comment. The account is then found by the number the file meant. The wrapping quotes have to go as well as the shift: a zip written as "98101" is seven characters long today, so the cut to five keeps the quote and loses the last digit.

The second half of the problem is the line break. Suppose one line is Joe Park,,,9 Oak Ave,Tacoma,98402,,2535550147,"Prefers mornings and the next is call ahead" with its closing quote. Today the first line imports with half a comment and a stray quote. The second has a single column, and reading parts[1] throws, so the import ends there with Joe already stored and every customer after him missing. Handling commas but not breaks would leave the more damaging case in place, so I want both.

That means the unit of work can no longer be a line. I join lines into records first and split each record afterwards. Keeping the record as text, rather than going straight to arrays of fields, suits the rest of importData: the question about the first line shows text, and the failure branch echoes text to stderr. For a file with no quotes every record is exactly one line, so both print what they print now.

A regular expression in place of the split would be shorter, but it would only see one line at a time and would be awkward about quotes that are not really quoting anything. A few small scanning methods say the rules more plainly: one finds the closing quote, one finds where a field ends, one tells whether a line ends inside a quoted field, and the two callers join and split. Sharing the field end rule between joining and splitting matters, because the two must never disagree about where a field stops.

The rule for what counts as quoted should be strict. A quote opens a field only as its very first character, and the field is quoted only if its closing quote is followed by a comma or by the end of the record. A doubled quote inside stands for one quote. Anything else is plain text, read up to the next comma as it is now. So "Big" Jim Lee,2065550123 keeps "Big" Jim Lee as the full name, quotes included, and an inch mark in the middle of an address does nothing. A space between the comma and the quote also leaves the field plain, which is today's reading.

The case that worries me most is an opening quote that never closes, since a naive joiner would swallow the rest of the file into one customer. When a line ends inside a quote I look ahead, and I accept the join only if the next undoubled quote really ends the field. In a file with other quoted fields, the next quote usually opens one of them and is followed by text, so the join is refused and the line stands alone. If no quote comes at all, the line stands alone too. Either way the field with the stray quote is read up to the next comma, as at present.

Looking ahead has a cost, because a stray quote in a large file without other quotes makes the joiner gather everything to the end before giving up. I collect the text in a StringBuilder and only rescan when the newly added line contains a quote, since no other line can close the field. That keeps the one bad line from turning into repeated copying of the whole file.

Once a field can contain line breaks, I have to decide where they may go. The comment is free text, so it keeps them. The name, street, city, zip, contact and tax exempt number are each meant to be one line, and they have never held a break before, so I turn each break into a space there. For the name this has to happen before the existing collapsing of repeated spaces, so that a break next to a space does not leave a double gap. The phone columns need no such step if Utils.numericOnly keeps only digits, as its name and use suggest.

Removing the first entry has to follow the record as well. If a header cell contains a break and the operator answers No, dropping only one physical line would leave the tail of the header to be imported as a customer. Joining before the question solves that: the dialog shows the whole first record, and No removes all of it. The wording of the question stays. An empty file still gives an empty list, so get(0) still throws there.

Two consequences deserve naming. A line made of nothing but one quoted field, such as "Lee, Ann", has two columns today and is merely counted as failed; read properly it has one, so it meets the same exception at parts[1] as any other single column line. I leave that exception alone, because softening it is a separate decision, but the comment there should say that it covers quoted text. The failure count also becomes a count of records, so a customer spread over three lines without a phone number counts once and is echoed whole.

The splitting must otherwise match split with a limit of -1. An empty text gives one empty column, and a trailing comma gives a trailing empty column. The loop therefore runs while the start is less than or equal to the length, which yields that last empty field. I still have to check whether Utils.loadFileToArray trims lines or skips blank ones; if it does, a blank line inside a quoted comment is lost before it reaches this code, which is tolerable.

The existing test runs importData on the event thread with Yes answered to the question, and that use needs no change. New cases should pin the quoted address with its phone in column 7, the two line comment arriving with its break, a break in the street becoming a space, a doubled quote becoming one, a quoted zip, a multi line header dropped by No, and the two stray quote forms. One case should have an unclosed quote on one line and a properly quoted customer on the next, and check that both are imported separately.

@@ -12,34 +12,36 @@
 
 /**
  * Turns one comma separated customer file into accounts and addresses, one account and one address
- * per line that yields a usable phone number.
+ * per record that yields a usable phone number. A record is one line, or several when a quoted
+ * field holds line breaks.
  */
 public class AccountRainCity {
 
 	/**
-	 * Imports customer accounts and addresses from a comma separated file.
+	 * Imports customer accounts and addresses from a comma separated file. A field wrapped in double
+	 * quotes may hold commas, line breaks and doubled quotes; any other quote is plain text.
 	 * @param f the file to import
 	 */
 	public static void importData(File f) {
 		if (null != f && f.exists()) {
 			int count = 0;
-			ArrayList<String> fileLines = Utils.loadFileToArray(f);
+			ArrayList<String> records = joinRecords(Utils.loadFileToArray(f));
 			// An empty file throws here, since get(0) is called before any row check.
-			String firstLine = fileLines.get(0);
+			String firstLine = records.get(0);
 			int answer = JOptionPane.showConfirmDialog(SmokeUtils.getActiveWindow(), "<html>Import the first line?<br><br>" + firstLine );
-			// Only an explicit No drops the first line; Yes keeps it, so a header row is imported
+			// Only an explicit No drops the first record; Yes keeps it, so a header row is imported
 			// unless No is chosen. Cancel or closing the dialog stops the import.
 			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
 				return;
 			}
 			if (answer == JOptionPane.NO_OPTION) {
-				fileLines.remove(0);
-			}
-			for (String line : fileLines) {
-				// A plain split, so a quoted field holding a comma shifts every later column. Empty
-				// trailing fields are kept, so a line with only a name still has its columns.
-				String[] parts = line.split(",", -1);
-				String fullName = parts[0];
+				records.remove(0);
+			}
+			for (String record : records) {
+				// Empty trailing fields are kept, so a record with only a name still has its columns.
+				String[] parts = splitRecord(record);
+				// Only the comment keeps its line breaks; the other text columns are made one line.
+				String fullName = parts[0].replace("\n", " ");
 				// Longest runs first: five, four, three, then two spaces collapse to one, so runs
 				// up to ten spaces end as a single space.
 				fullName = fullName.replace("     ", " ");
@@ -74,8 +76,8 @@
 						contactNumber = Long.parseLong(contactNumberString.substring(0, 10));
 					}
 				}
-				// Column 1 is the fallback when column 7 is absent or gave no usable number; a one
-				// column line throws here.
+				// Column 1 is the fallback when column 7 is absent or gave no usable number; a
+				// record of one column, quoted or not, throws here.
 				if (null == contactNumber) {
 					contactNumberString = parts[1];
 					contactNumberString  = Utils.numericOnly(contactNumberString, "").replaceFirst("^1(?=\\d{10})", "");
@@ -92,13 +94,13 @@
 				String comment = "";
 				String taxExemptNumber = "";
 				if (parts.length > 3) {
-					address = parts[3];
+					address = parts[3].replace("\n", " ");
 				}
 				if (parts.length > 4) {
-					city = parts[4];
+					city = parts[4].replace("\n", " ");
 				}
 				if (parts.length > 5) {
-					zipCode = parts[5];
+					zipCode = parts[5].replace("\n", " ");
 					// Zip codes are cut to five characters, so a ZIP+4 such as "98101-1234" keeps
 					// "98101".
 					if (zipCode.length() > 5) {
@@ -106,13 +108,13 @@
 					}
 				}
 				if (parts.length > 6) {
-					contact  = parts[6].trim();
+					contact  = parts[6].replace("\n", " ").trim();
 				}
 				if (parts.length > 8) {
 					comment = parts[8].trim();
 				}
 				if (parts.length > 10) {
-					taxExemptNumber = parts[10].trim();
+					taxExemptNumber = parts[10].replace("\n", " ").trim();
 				}
 				String notes = "";
 				if (contact.length() > 0) {
@@ -143,10 +145,10 @@
 					Address addressObject = new Address(null, firstName + " " + lastName, address, "", city, "WA", zipCode, "United States of America", true, notes, 0, account.getId().intValue());
 					addressObject.updateOrInsert(SmokeUtils.getDB());
 				} else {
-					// Lines with no usable phone number are not imported; they are echoed to
+					// Records with no usable phone number are not imported; they are echoed to
 					// stderr and counted.
 					count++;
-					System.err.println(line);
+					System.err.println(record);
 				}
 			}
 			System.err.println(count + " failed.");
@@ -155,4 +157,90 @@
 		}
 	}
 
+	/** Joins each line that ends inside a quoted field with the lines that complete the field. */
+	private static ArrayList<String> joinRecords(ArrayList<String> fileLines) {
+		ArrayList<String> records = new ArrayList<String>();
+		int index = 0;
+		while (index < fileLines.size()) {
+			String record = fileLines.get(index);
+			StringBuilder text = new StringBuilder(record);
+			int next = index + 1;
+			int open = openField(record);
+			while (open >= 0 && next < fileLines.size()) {
+				String line = fileLines.get(next);
+				text.append("\n").append(line);
+				next++;
+				// Only a line with a quote can close the field.
+				if (line.contains("\"")) {
+					record = text.toString();
+					int close = closingQuote(record, open);
+					if (close >= 0) {
+						if (fieldEnd(record, open) != close + 1) {
+							break;
+						}
+						open = openField(record);
+					}
+				}
+			}
+			if (open >= 0) {
+				// The quote is never properly closed, so it is a stray one and the line stands alone.
+				record = fileLines.get(index);
+				next = index + 1;
+			}
+			records.add(record);
+			index = next;
+		}
+		return records;
+	}
+
+	/** Splits a record at the commas outside quoted fields and unwraps the quoted ones. */
+	private static String[] splitRecord(String record) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= record.length()) {
+			int end = fieldEnd(record, start);
+			if (record.startsWith("\"", start) && closingQuote(record, start) == end - 1) {
+				parts.add(record.substring(start + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				parts.add(record.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/** Returns the start of the first field whose opening quote is never closed, or -1. */
+	private static int openField(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			if (text.startsWith("\"", start) && closingQuote(text, start) < 0) {
+				return start;
+			}
+			start = fieldEnd(text, start) + 1;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first quote after the opening one that is not doubled, or -1. */
+	private static int closingQuote(String text, int open) {
+		int close = text.indexOf('"', open + 1);
+		while (close >= 0 && text.startsWith("\"", close + 1)) {
+			close = text.indexOf('"', close + 2);
+		}
+		return close;
+	}
+
+	/** Returns the index of the comma that ends the field, or the text length for the last field. */
+	private static int fieldEnd(String text, int start) {
+		if (text.startsWith("\"", start)) {
+			int close = closingQuote(text, start);
+			// A closing quote with more text behind it does not wrap the field, as in "Big" Jim.
+			if (close >= 0 && (close + 1 == text.length() || text.charAt(close + 1) == ',')) {
+				return close + 1;
+			}
+		}
+		int comma = text.indexOf(',', start);
+		return comma < 0 ? text.length() : comma;
+	}
+
 }
